When the playback notification is collapsed, only its first button stays available. While a radio is playing that is pause, and while it is paused that is play, so a listener who wants to end the stream has to expand the notification first. Stopping matters as much as pausing for live radio, so the stop button should also be reachable from the collapsed notification in both of those states. Buffering should keep offering just its close button there, and sharing should stay in the expanded view only. The expanded notification must keep its current buttons and order.

The collapsed layout is controlled by the MediaStyle call at the end of the builder chain, which passes a fixed 0 to setShowActionsInCompactView. Whatever action was added first is the only one visible until the user expands the notification. While playing that is pauseAction, while paused it is playAction, and while buffering it is closeAction. The stop action is added second in the playing and paused branches, so it never makes it into the collapsed form.

For a live stream that is an awkward choice. Pausing radio is not quite the same as pausing a file, and ending the stream is something a listener does often. The action already exists and already has its media button intent, so nothing about how stopping works has to change. Only its visibility in the collapsed layout is missing.

The tempting fix is to pass 0 and 1 instead of 0. That works for playing and paused, where three actions are added, but not for buffering, where closeAction is the only one. Position 1 would then point past the end of the actions, and MediaStyle implementations can reject such an index with an exception when the notification is laid out. So the positions have to follow from the actions that are really there in the current state.

I could keep the if chain and set a separate index array in each branch, but then the order of the addAction calls and the numbers would have to be kept in step by hand. I prefer to let the state choose a list of actions, add that list to the builder, and derive the compact positions from the same list. The actions that belong in the collapsed form are named once, in a set holding play, pause, stop and close. Share is deliberately absent from it, since it is a secondary control that is fine behind an expand.

Turning the branches into a when over the playback state also shows that playing and paused build an identical share action. With lists, each of those two states becomes a single line if that construction sits in one small function taking the radio, so I move it there. It is still created only for playing and paused, so buffering does not start creating a share intent it has no use for. Any other state still returns null before the notification is built.

Take a radio that is playing. The actions are pause, stop and share at positions 0, 1 and 2. With the present lines the collapsed view receives 0 and shows pause alone. With the new lines the filter keeps the positions whose action is in the set, giving 0 and 1, so pause and stop are both shown and share is left to the expanded view. Paused gives the same positions, with play in place of pause.

Now take buffering. The list holds closeAction alone, the filter yields just 0, and the collapsed view shows the same single close button as today. This is the case a hard-coded pair would have got wrong, and it falls out of the derivation without a special branch. If an action is later added to or removed from one state, the positions adjust on their own.

The set lookup relies on the list containing the very same action objects that the class keeps as properties, which it does, because the when refers to those properties directly. The share action is a fresh object every time and is never in the set, so it cannot match by accident. The set has to be initialised after the four actions it refers to, so it goes right below closeAction. At most two positions come out in any state, which stays within the three that a collapsed media notification can hold.

For callers nothing changes in how the builder is used. The media service calls buildNotification with a radio and a session token, and both the parameters and the nullable result stay as they are. The visible difference is one extra button in the collapsed notification while playing or paused. Recent Android versions may take their media controls from the session's playback state rather than from these actions, so the result on those still has to be checked on a device.

A test should build the notification for each state and look at both the actions and the compact positions stored in its extras. Playing should have three actions in the order pause, stop, share with positions 0 and 1, and paused should have play, stop, share with the same positions. Buffering should have exactly one action and position 0, which guards against an index outside the list. A stopped state should still give null.

@@ -25,6 +25,7 @@
  * Manages the radio playback notification:
  * - Creating a notification channel if it doesn't exist
  * - Building the notification (style, layout, etc...)
+ * - Choosing the actions which stay visible when the notification is collapsed
  *
  * The builder is also responsible for providing an Intent to
  * handle when the notification is actively clicked.
@@ -52,6 +53,10 @@
         DrawableRes.ic_generic_close,
         context.getString(StringResourceIds.stop),
         MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_STOP))
+
+    // Actions which stay visible when the notification is collapsed. Sharing is only offered
+    // in the expanded notification.
+    private val compactActions = setOf(playAction, pauseAction, stopAction, closeAction)
 
     /**
      * Whether the notification channel already exists for Android O and above.
@@ -86,31 +91,18 @@
         val builder = NotificationCompat.Builder(context, NOW_PLAYING_CHANNEL_ID)
 
         // Only add actions for pause and play, depending on what's currently happening
-        val playbackState = controller.playbackState
-        // While buffering only the close action is offered; it sends the same stop action as
-        // stopAction.
-        if (playbackState.state == PlaybackStateCompat.STATE_BUFFERING) {
-            builder.addAction(closeAction)
-        } else if (playbackState.state == PlaybackStateCompat.STATE_PLAYING) {
-            val shareIntent = IntentFactory
-                .createRadioSharePendingIntent(context, radio.radio.name)
-            val shareAction = NotificationCompat.Action(DrawableRes.ic_generic_share,
-                context.getString(StringResourceIds.share), shareIntent)
-            builder.addAction(pauseAction)
-                .addAction(stopAction)
-                .addAction(shareAction)
-        } else if (controller.playbackState.state == PlaybackStateCompat.STATE_PAUSED) {
-            val shareIntent = IntentFactory
-                .createRadioSharePendingIntent(context, radio.radio.name)
-            val shareAction = NotificationCompat.Action(DrawableRes.ic_generic_share,
-                context.getString(StringResourceIds.share), shareIntent)
-            builder.addAction(playAction)
-                .addAction(stopAction)
-                .addAction(shareAction)
-        } else {
+        val actions = when (controller.playbackState.state) {
+            // While buffering only the close action is offered; it sends the same stop action as
+            // stopAction.
+            PlaybackStateCompat.STATE_BUFFERING -> listOf(closeAction)
+            PlaybackStateCompat.STATE_PLAYING ->
+                listOf(pauseAction, stopAction, createShareAction(radio))
+            PlaybackStateCompat.STATE_PAUSED ->
+                listOf(playAction, stopAction, createShareAction(radio))
             // Any other state, such as none or stopped, yields no notification.
-            return null
+            else -> return null
         }
+        actions.forEach { builder.addAction(it) }
 
         // Open the player when the notification is clicked
         val radioPlayer = RadioPlayerMapper.convertToRadioPlayer(radio)
@@ -140,8 +132,26 @@
             .setOngoing(true)
             .setStyle(androidx.media.app.NotificationCompat.MediaStyle()
                 .setMediaSession(token)
-                .setShowActionsInCompactView(0))
+                .setShowActionsInCompactView(*getCompactIndices(actions)))
             .build()
+    }
+
+    /**
+     * Creates the action which shares the specified radio.
+     */
+    private fun createShareAction(radio: RadioCompleteExtended): NotificationCompat.Action {
+        val shareIntent = IntentFactory
+            .createRadioSharePendingIntent(context, radio.radio.name)
+        return NotificationCompat.Action(DrawableRes.ic_generic_share,
+            context.getString(StringResourceIds.share), shareIntent)
+    }
+
+    /**
+     * Returns the positions of the actions which stay visible in the collapsed notification.
+     * They are derived from the given actions, so they never point past the last one.
+     */
+    private fun getCompactIndices(actions: List<NotificationCompat.Action>): IntArray {
+        return actions.indices.filter { actions[it] in compactActions }.toIntArray()
     }
 
     /**
